When a single file is validated without an encrypted pincode, the user is asked for one in a dialog. If they press OK with an empty or blank field, validation stops straight away with "Nessun pincode inserito", and a deliberate cancel produces that same error. A slip of the hand ends the whole run, and the message for an intentional cancel is misleading.

The dialog should be offered again, with a short warning and a limited number of attempts, when a blank pincode is confirmed. Cancelling should end the run with its own message.

Today `esegui` decides from `telematico1` whether a pincode still has to be obtained. A value shorter than ten characters after trimming counts as plain or missing. In a multi-file run that fails at once. For a single file, `syncWithUiDialog` runs a `syncExec` on the default display. The runnable opens a `PincodeDialog` once. On `Dialog.OK` it stores `dialog.getValue()` in `pincodeDialog`; on anything else it stores an empty string. Back on the job thread, `esegui` copies `pincodeDialog` into `pincode`. If that is null or blank after trimming, it throws `JobUIException("Nessun pincode inserito")`.

That gives two weaknesses, both from the same single-shot design. First, a user who presses OK with an empty field, or with only spaces, gets no second chance. The job aborts, and the whole validation has to be started again for what is usually a slip. Second, the runnable folds cancel into the empty string, so `esegui` cannot tell "I chose not to enter a pincode" from "I entered nothing". The comment right above the check says so: a cancelled dialog leaves an empty string and is refused like a blank entry. Both cases show the user the same message.

What I want: a confirmed blank entry reopens the dialog after a short warning, up to a fixed number of attempts. Three seems right, enough to recover from a slip without trapping the user in a loop. A cancel ends the run straight away with a distinct `JobUIException` message. A non-blank entry goes on exactly as now and is encrypted with `CryptoUtil` in the try block further down.

The retry loop belongs inside the runnable, not around the call to `syncWithUiDialog` in `esegui`. The warning between attempts is a UI element and has to run on the UI thread anyway. One `syncExec` that opens the dialog, checks the value, warns and reopens keeps the whole exchange in one place and avoids bouncing between threads. Putting the loop in `esegui` would need a second `syncExec` just for the warning, and would spread dialog logic over two methods.

For the warning I use `MessageDialog.openWarning` from JFace. The file already depends on `org.eclipse.jface.dialogs.Dialog`, so this only needs one more import from the same package. `MessageDialog` copes with a null parent shell, which matters because `Display.getDefault().getActiveShell()` may be null just after the pincode dialog closes. The warning tells the user that the pincode cannot be empty and how many attempts remain. After the last attempt no warning is shown; the loop ends and `esegui` reports the failure.

To carry cancel back to the job thread I add a boolean field, `pincodeAnnullato`, next to `pincodeDialog`. It follows the same thread discipline the existing javadoc describes: it is written by the runnable on the UI thread and read by the job thread after `syncExec` returns. `syncExec` blocks until the runnable finishes, so the read happens after the write. On cancel the runnable still sets `pincodeDialog` to the empty string as before, so a reader that only looked at the string would still see an empty value.

One thing matters here: `Facade` puts a single `CreaSignatureXML` into its list of checks. The instance is therefore probably reused across validation runs. A flag left `true` from a cancelled run would make the next run abort with no dialog shown at all. So `syncWithUiDialog` resets both `pincodeDialog` and `pincodeAnnullato` before calling `syncExec`. Until now `pincodeDialog` was always overwritten by the runnable, so stale state never mattered; the new flag makes the reset necessary.

The blank test now appears in two places: in `esegui` as the final refusal, and in the runnable to decide whether to reopen. I pull it into a small private static `isVuoto` that treats null, empty and whitespace-only strings alike. This matches the existing `pincode == null || pincode.trim().length() == 0` exactly, so the set of refused values does not change. I leave the ten-character test at the top of `esegui` alone; it answers a different question, whether `telematico1` is already encrypted.

In `esegui` the order of checks is: cancel first, then blank. A cancel throws `JobUIException("Inserimento del pincode annullato")`, after an informational log line in the same style as the existing "richiesta pincode" entry. A blank value left after all attempts still throws "Nessun pincode inserito", so that message keeps its old meaning for the case it really describes. I rewrite the comment above these checks, since it would otherwise wrongly say that cancel is treated like a blank entry. I also extend the file header comment with a sentence on the retry and the separate cancel outcome.

Two examples. Suppose `telematico1` is "12345", the run has a single file, and the user types three spaces and presses OK. Today `pincodeDialog` becomes "   ", `esegui` finds it blank, and the job fails with "Nessun pincode inserito". With the change, the runnable sees a blank value on attempt one and shows the warning with "Tentativi rimasti: 2". The dialog reopens; if the user now types the pincode and presses OK, the loop returns and encryption goes on normally. Now suppose the user presses cancel on the first dialog. Today that gives the same "Nessun pincode inserito". With the change, `pincodeAnnullato` is true and the job fails with "Inserimento del pincode annullato".

Edge cases. If `getValue()` returns null on OK, `isVuoto` treats it as blank and the dialog is offered again. A user who confirms blank three times sees two warnings, then the dialog closes and `esegui` throws "Nessun pincode inserito" as before. Cancel on the second or third attempt still ends the loop at once and is reported as a cancel, not as a blank entry. The "pincode inserito dialog" log line still fires on every OK, as it did before, including blank ones. Multi-file runs never reach the dialog, so their behaviour and message are unchanged. So is everything after the pincode is known: header building, `telematico3` and `telematico4`, and the path under `temp`.

Nothing outside this class needs to change. `Facade` still builds it with the no-argument constructor, and the public surface, `esegui`, keeps its signature. The only differences a caller sees are the new cancel message and the fact that a blank confirmation no longer fails at once.

For tests, `isVuoto` can be pinned down directly: null, "", "   " count as blank, and "1" and " 1 " do not. The dialog loop is best covered by a UI test that drives `PincodeDialog`. It should check that a blank OK followed by a valid value goes on without a `JobUIException`, and that three blank OKs end in "Nessun pincode inserito". A cancel on any attempt should end in the cancel message. A second run on the same instance after a cancel must show the dialog again, which checks the reset of the flag.

@@ -3,7 +3,9 @@
  * and a header of client version, schema version, file type and creation time. A telematico1 value
  * of at least ten characters after trimming is taken as already encrypted. Otherwise multi-file
  * runs fail, while a single file asks for the pincode in a dialog on the UI thread and encrypts it
- * with CryptoUtil. Each failure in the writing phase becomes a JobUIException.
+ * with CryptoUtil. A blank confirmed entry reopens the dialog a limited number of times, while
+ * cancelling it aborts with its own message. Each failure in the writing phase becomes a
+ * JobUIException.
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.controlli;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -33,10 +36,22 @@
 public class CreaSignatureXML extends Elaborazione {
 
 	/**
+	 * Numero massimo di volte in cui la dialog del pincode viene proposta quando l'utente
+	 * conferma un valore vuoto.
+	 */
+	private static final int MAX_TENTATIVI_PINCODE = 3;
+
+	/**
 	 * Written by the dialog runnable on the UI thread and read by the job thread once syncExec
 	 * returns.
 	 */
 	private String pincodeDialog;
+
+	/**
+	 * True when the user closed the pincode dialog with cancel; written and read like
+	 * pincodeDialog.
+	 */
+	private boolean pincodeAnnullato;
 
 	public CreaSignatureXML() {
 		super("Creazione della signature.....");
@@ -58,9 +73,13 @@
 				LogUtil.log("rcp.log", 2, "richiesta pincode");
 				syncWithUiDialog();
 				pincode = pincodeDialog;
-				// A cancelled dialog leaves an empty string, which is refused here like a blank
-				// entry.
-				if (pincode == null || pincode.trim().length() == 0) {
+				// A cancelled dialog is reported as such; a blank value left after every attempt
+				// is refused as before.
+				if (pincodeAnnullato) {
+					LogUtil.log("rcp.log", 2, "richiesta pincode annullata");
+					throw new JobUIException("Inserimento del pincode annullato");
+				}
+				if (isVuoto(pincode)) {
 					throw new JobUIException("Nessun pincode inserito");
 				}
 
@@ -134,22 +153,44 @@
 	}
 
 	private void syncWithUiDialog() {
+		// the instance may be reused across runs, so no state from a previous request survives
+		pincodeDialog = null;
+		pincodeAnnullato = false;
 
-		// syncExec blocks this job thread until the dialog closes, so pincodeDialog is set before
-		// esegui reads it.
+		// syncExec blocks this job thread until the dialog closes, so pincodeDialog and
+		// pincodeAnnullato are set before esegui reads them.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				PincodeDialog dialog = new PincodeDialog(Display.getDefault().getActiveShell());
-				// esegui messagebox
-				if (dialog.open() == Dialog.OK) {
+				for (int tentativo = 1; tentativo <= MAX_TENTATIVI_PINCODE; tentativo++) {
+					PincodeDialog dialog = new PincodeDialog(Display.getDefault().getActiveShell());
+					// esegui messagebox
+					if (dialog.open() != Dialog.OK) {
+						pincodeDialog = "";
+						pincodeAnnullato = true;
+						return;
+					}
 					pincodeDialog = dialog.getValue();
 					LogUtil.log("rcp.log", 2, "pincode inserito dialog");
-				} else {
-					pincodeDialog = "";
+					if (!isVuoto(pincodeDialog)) {
+						return;
+					}
+					// pincode vuoto: avviso e ripropongo la dialog finché restano tentativi
+					if (tentativo < MAX_TENTATIVI_PINCODE) {
+						MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Pincode",
+								"Il pincode non può essere vuoto. Tentativi rimasti: "
+										+ (MAX_TENTATIVI_PINCODE - tentativo));
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Indica se il pincode è assente o composto solo da spazi.
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 }
